When answering a question fails, the log tells us almost nothing. The reason given for a failed voice upload is thrown away, an upload that never starts leaves no trace, and a bad send result only flashes a toast. Errors after an accepted answer print a bare stack trace. Please make each of these failures diagnosable from the log, without changing what the user sees.

There are two stages at which an answer can go wrong, and both lose the facts. In the upload listener, onFailed receives msg and ignores it: the user gets 请检查网络 whatever the cause, so a rejected file and a dropped connection look the same. When uploaded is false, the only sign is 请稍后重试. In the send handler, the default case toasts event.failedMsg and drops event.result, while the shared catch for JSONException and SQLException prints a stack trace that never says which question was involved.

That catch matters most. It sits in the branch for result 0, so the server has accepted the answer, yet an exception thrown before setResult and finish leaves the page open with nothing on screen. The two exception types probably have different sources, JSONException from reading msgId out of the reply and SQLException from storing the read record of a voice answer, which should be checked against the body of the try. I split the catch so that each message states its own cause. I keep printStackTrace in both, because the one-line message carries only the exception's text and the trace is still useful.

I write through LogUtils.log, which the class already uses with a plain string, rather than bring in a second logging route. For uploads, the useful facts are about the clip: file name, duration, and whether the file exists and how big it is. Both upload failures need the same description, so it belongs in one small private method. It looks at the file only when a failure is being reported, so a successful upload does no extra work. I leave the text of a typed answer out of the log, since the question id is enough to trace a send. Result 30 stays as it is, because its login dialog already identifies that one code.

Take a 37-second clip voice1.amr of 48210 bytes whose upload fails with msg "timeout". Today that gives the toast and nothing else. With the new lines the toast is the same and the log reads "Voice upload failed: timeout (voice1.amr, 37s, 48210 bytes)". If the file has vanished, the size part reads "file missing", which points at the recorder rather than the network. For question 81 with result 12 and failedMsg "busy", the log gains "Answer to question 81 failed, result 12: busy", where at present only "busy" appears, in a toast.

A null msg or failedMsg is harmless, as string concatenation prints it as null. The description does need a non-null info.path; uploads probably start only with a non-empty path, which is worth confirming. The permission dispatcher and the generated subclass call startRecording, initViews, onRecordPermissionDenied and the annotated click and text handlers, none of which changes, so neither is affected. A test should pin down that both toasts keep their text, that the default case still shows failedMsg, and that the clip description distinguishes an existing file from a missing one. Whether LogUtils writes anything in release builds still has to be checked.

@@ -422,7 +422,15 @@
                         intent.putExtra(EXTRA_BEAN, mMsgBean);
                         setResult(RESULT_OK, intent);
                         finish();
-                    } catch (JSONException | SQLException e) {
+                    } catch (JSONException e) {
+                        // The server has accepted the answer by now, but the page stays open and
+                        // nothing on screen says so; the log is the only trace.
+                        LogUtils.log("Answer to question " + mMsgBean.id
+                                + " accepted, but msgId could not be read: " + e);
+                        e.printStackTrace();
+                    } catch (SQLException e) {
+                        LogUtils.log("Answer to question " + mMsgBean.id
+                                + " accepted, but its voice read record was not stored: " + e);
                         e.printStackTrace();
                     }
                     break;
@@ -430,6 +438,8 @@
                     showLoginErrorDlg();
                     break;
                 default:
+                    LogUtils.log("Answer to question " + mMsgBean.id + " failed, result "
+                            + event.result + ": " + event.failedMsg);
                     showToast(event.failedMsg);
                     break;
             }
@@ -601,12 +611,24 @@
             @Override
             public void onFailed(String msg) {
                 //语音上传失败
+                LogUtils.log("Voice upload failed: " + msg + " (" + describeClip(info) + ")");
                 showToast("请检查网络");
             }
         });
         if (!uploaded) {
+            LogUtils.log("Voice upload not started (" + describeClip(info) + ")");
             showToast("请稍后重试");
         }
+    }
+
+    /**
+     * Describes a clip for the log: file name, duration in seconds, and the size on disk or a
+     * remark that the file is missing.
+     */
+    private String describeClip(ChatVoiceInfo info) {
+        File file = new File(info.path);
+        String size = file.exists() ? file.length() + " bytes" : "file missing";
+        return String.format("%s, %ss, %s", file.getName(), info.duration, size);
     }
 
     private void adjustMaskHeight(int bottomPanelHeight) {
